The login OTP screen has no way to tell the user how long to wait before asking for another code. Every resend request goes straight to the repository, so an impatient user can trigger several codes in a row and not know which one to type. Let the screen ask for a waiting time after a successful resend, or start one itself when it opens, and observe the seconds left. A resend requested during the wait should send nothing and report an error giving the remaining seconds. Screens that ask for no waiting time must behave as they do now.

Today `resendOtp` takes the request data and a token, and its body goes directly to building headers. Nothing in it asks when the previous code was requested. When the repository call returns, the method posts `Resource.success(response)` to `reSendOtp` and keeps no record of the moment. A screen that wants to say "try again in 40 seconds" therefore has to do all of that work itself.

The need comes from how one-time codes behave for a user. A message can take a while to arrive, and a user who taps resend three times may receive three codes without knowing which one still counts. A visible countdown answers the question "should I tap again?" before it is asked. The screen needs a number that changes over time, and the view model needs to decline a request that comes too early.

I want this in the view model, not in the fragment. The fragment gets its instance through a provider lookup by class, so the instance should outlive a rotation, whereas a timer held by the fragment view would restart or disappear. The file also already works by exposing `MutableLiveData` properties that screens observe. A `resendSecondsLeft` property of type `MutableLiveData<Int>`, starting at 0, fits that pattern, and 0 then means that a resend is allowed.

Existing behaviour has to stay as it is for callers that want no wait. `OtpVerifyFragmentLogin` calls `resendOtp`, and I have no reason to impose a waiting time that its screen does not display. So the new parameter is `cooldownSeconds:Int = 0`, placed last. A call with just the data and the token still compiles, and it never starts a countdown, because the success path starts one only when `cooldownSeconds` is greater than 0.

The first code is a separate case. It has probably been sent before this screen opens, so a countdown tied only to `resendOtp` would miss the moment when impatience is most likely. That is why `startResendCountdown` is public: the screen can call it with 60 as soon as it is shown. Calling it again replaces the running countdown, and a value of 0 or less clears it, so no separate cancel method is needed.

For the countdown itself, the simplest idea is to subtract one after every `delay(1000)`. I don't want that, because each delay finishes slightly late and the errors add up, so the displayed number lags behind real time. Instead I store the end of the wait as a `System.nanoTime()` value and derive the seconds from it whenever they are needed. The coroutine only decides when to publish, while the stored end time decides what is published.

The seconds are rounded up. With 45.3 seconds left, the user sees 46, and the value reaches 0 only when the wait is really over. Rounding down would show 0 for most of the last second and let a resend through before the wait was really over. The delay between values is the fraction of a second remaining plus one millisecond, so 45.3 seconds left gives a delay of 301 milliseconds. If a wake-up comes slightly early, the same number is posted again and the next delay is very short, which corrects the timing without skipping ahead.

Take a screen that calls `resendOtp(data, token, 60)` and gets a successful response, after which the user taps resend again 14.7 seconds later. Under the present lines there is no third argument, and the equivalent second call with two arguments builds its headers and proceeds to another request. Under the new lines `secondsUntilResend()` returns 46, so `reSendOtp` receives an error with null data and the text "Please wait 46 s before requesting another OTP", and the method returns before any header is built. After 60 seconds have passed, the same call goes through.

Now take the call as it is made today, with data and a token only, and no countdown ever started. `resendAllowedAt` is null, so `nanosUntilResend()` returns 0 and `secondsUntilResend()` computes 999,999,999 divided by 1,000,000,000, which is 0 in integer arithmetic. The check passes, the request runs, and on success `cooldownSeconds` is 0, so only the success value is posted, exactly as now.

A refused resend posts an error to `reSendOtp` instead of silently doing nothing. Observers already have to deal with errors from that LiveData, since the catch branch posts them, so a screen that ignores the countdown still shows something sensible. A refusal posts no loading state, because nothing is being loaded. The header comment says that each public method goes through loading and then an outcome, which would no longer hold for a refusal or for the countdown method, so that comment has to change too.

The countdown starts only after the repository call returns without throwing. If the network is down, the catch branch reports the failure and the user may retry at once, which is right because no code was sent. One thing still has to be checked: `CommonResponse` may be able to carry a refusal from the server inside a normal response, and such a response would start the wait as well. The present lines already treat any returned response as a success, so I follow that. I also start the countdown before posting the success, so that the seconds are queued for observers first and a button does not briefly look available.

Restarting needs care because two countdowns must not publish at the same time. `startResendCountdown` cancels the previous job first, and a job suspended in `delay` ends there and posts nothing more. The first value is posted directly, before the coroutine is launched, so the screen doesn't depend on when the coroutine gets its first turn. The job runs in `viewModelScope`, so it ends together with the view model.

Two limits remain and I accept them. Two taps made while the first request is still in flight both go out, as they do now, because the wait begins with the response; a screen can disable its button during loading. Also, `System.nanoTime()` may stand still while the device is in deep sleep, which would make the wait longer but never shorter. The wall clock would avoid that, but it jumps whenever the device time is changed.

A test should pin down the default first: two calls without a waiting time both reach the repository, and `resendSecondsLeft` stays at 0. It should then check that a successful resend with a waiting time publishes that number and that an immediate second call produces only an error and no repository call. A failing repository should leave the next resend allowed. Finally, starting a countdown of 30 and then passing 0 should publish 0 and allow a resend immediately. Since the end time comes from `System.nanoTime()`, a test of expiry has to use a short real wait, because a virtual coroutine clock would not move it.

@@ -1,5 +1,7 @@
 /*
- * Resends or checks a login OTP and registers the device's push token. Each public method launches
+ * Resends or checks a login OTP and registers the device's push token. It can also count down the
+ * seconds until the next resend, and a resend asked for during that time posts only an error.
+ * Otherwise resendOtp, verifyOtp and updateFirebaseToken work the same way: each one launches
  * a coroutine on viewModelScope and posts to its own LiveData: first loading, then success with
  * the repository response or an error. resendOtp and verifyOtp build request headers from a token
  * the caller passes in. updateFirebaseToken gets its headers from getHeaders, which reads the user
@@ -23,6 +25,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpVerifyLoginViewModel(val mainRepository: MainRepository) : ViewModel() {
@@ -36,8 +40,34 @@
     var notificationResponseData =
         MutableLiveData<Resource<CommonResponse<UpDateNotification>>>()
 
-
-    fun resendOtp(data:UserOtpModel,token:String){
+    /**
+     * Seconds left until another OTP may be requested. It is 0 when a resend is allowed, which is
+     * always the case unless a countdown has been started.
+     */
+    var resendSecondsLeft = MutableLiveData<Int>(0)
+
+    // The System.nanoTime() value at which the wait ends, or null when no wait was asked for.
+    private var resendAllowedAt: Long? = null
+    private var resendCountdownJob: Job? = null
+
+
+    /**
+     * Requests a new OTP. When cooldownSeconds is above 0, a successful response starts a countdown
+     * of that length. While a countdown runs, nothing is sent and reSendOtp receives an error that
+     * gives the remaining seconds.
+     */
+    fun resendOtp(data:UserOtpModel,token:String,cooldownSeconds:Int = 0){
+
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            reSendOtp.postValue(
+                Resource.error(
+                    null,
+                    "Please wait $secondsLeft s before requesting another OTP"
+                )
+            )
+            return
+        }
 
         //Network Header
         val headers = HashMap<String, String>()
@@ -57,6 +87,10 @@
             try {
                 //API Response
                 val response = mainRepository.loginResendOtp(headers,data)
+                // Started first, so observers learn of the wait before they handle the success.
+                if (cooldownSeconds > 0) {
+                    startResendCountdown(cooldownSeconds)
+                }
                 reSendOtp.postValue(Resource.success(response))
             }catch (e: Exception){
                 //Exception
@@ -70,6 +104,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Starts the wait before the next resend and publishes it through resendSecondsLeft. A screen
+     * can call this when it opens, to cover an OTP that was sent earlier. A running countdown is
+     * replaced, and a value of 0 or less clears it. Call it on the main thread.
+     */
+    fun startResendCountdown(seconds:Int){
+        resendCountdownJob?.cancel()
+
+        if (seconds <= 0) {
+            resendAllowedAt = null
+            resendSecondsLeft.postValue(0)
+            return
+        }
+
+        resendAllowedAt = System.nanoTime() + seconds * NANOS_PER_SECOND
+        resendSecondsLeft.postValue(seconds)
+
+        resendCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            while (secondsUntilResend() > 0) {
+                resendSecondsLeft.postValue(secondsUntilResend())
+                // Sleeps just past the next whole second, so late wake-ups do not add up.
+                delay(nanosUntilResend() % NANOS_PER_SECOND / NANOS_PER_MILLI + 1)
+            }
+            resendSecondsLeft.postValue(0)
+        }
     }
 
 
@@ -150,4 +212,22 @@
         return headers
     }
 
+
+    private fun nanosUntilResend(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+
+    // Rounded up, so the result is 0 only once the wait is really over.
+    private fun secondsUntilResend(): Int {
+        return ((nanosUntilResend() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
